When the snap list is refreshed, a party row can receive a new snap object for the party it already displays. The row then drops the avatar that has loaded and goes back to the blurred placeholder until the avatar arrives again, so the picture can flicker although the party is the same. A row that is rebound to the same party should keep its current picture while the avatar is requested again. The name, background and new-snap icon should still refresh as they do now, and a row reused for another party must still start from the placeholder.

The problem sits in the single condition that guards the rebind. setSnap compares the stored snap with the incoming one by reference, and as soon as the objects differ it redoes everything: the profile lookup, the name background, the name text, the blurred bitmap and the avatar request. The existing comment says as much, that an equal but distinct SnapInfo still rebinds everything. For the name and background that is harmless, because writing the same value twice looks like nothing. For the avatar it is not, because the first step replaces a finished picture with a blur.

Take a row showing a snap whose profile id is "olife:party:abc", with the avatar already delivered. A refresh hands it a second SnapInfo with the same id and an equal snap key. Under the present lines the reference check is true, avatarView gets the bitmap from blurDrawable, and avatarLoader.bind then asks for the same avatar again. Under the new lines the reference check is still true and the request is still made, but both snaps reduce to the lookup id "abc" and their keys match, so the setImageBitmap call is skipped and the loaded picture stays where it is.

The opposite case has to behave exactly as now. If the row goes from "olife:party:abc" to "olife:party:xyz", the lookup ids are "abc" and "xyz", the profiles differ, and the blur goes in before the request. That matters for recycled rows, since leaving the old picture up would briefly show one party's avatar beside another party's name. A row that has never been bound has no previous snap, and I treat that as a different profile, so the first bind shows the placeholder too.

The tempting shortcut is to switch the outer check from a reference comparison to equals. I don't want that. It depends on how SnapInfo defines equality, which I would have to check, and it would also skip the lookup, so a party renamed between two refreshes could keep its old name on the row. The reference check is the right trigger for refreshing the data; it is only the wrong trigger for throwing away the picture. So I keep it and add a narrower question inside it.

For the same reason I keep calling avatarLoader.bind for every new snap object, even when the profile matches. The ProfileInfo comes from a fresh lookup and may carry a newer avatar than the one on screen. Skipping the request would save some work but could leave an outdated picture in place. With the request kept, a changed avatar simply replaces the old one when the binder delivers it, without a blur in between. If the earlier request has not finished yet, the row is still showing the placeholder, and it goes on showing it until a delivery comes.

What counts as the same profile should follow the lookup itself, which takes the id without its "olife:party:" prefix and the snap key. I compare those same two values, so two snaps match only when they would ask getProfileInfo the same question. Computing the id in one helper, used by both the lookup and the comparison, keeps the two from drifting apart. A differing key with the same id counts as a different profile, which is the cautious choice: the row falls back to today's behaviour and shows the blur. Objects.equals does the comparing, so a missing key on either side needs no extra branch.

There is one consequence to accept knowingly. If a party keeps its id and key but the binder delivers nothing for the new request, the previous avatar stays on the row, where today the blur would remain. The binder probably always delivers something, a default image included, but that still has to be checked in AvatarBinder. For a failed reload, keeping the last good picture seems the better result anyway.

Nothing changes for code that uses the view. PartySnapsItemView_ extends this class and offers a static build method taking a Context, and neither the signature of setSnap nor that of getCurrentSnap moves. The two helpers are private and static. The new-snap icon stays outside the reference check, so marking the same object as viewed still hides it. The class comment and the note on currentSnap need new wording, because they should now say when the placeholder returns.

A test should pin down the pairs rather than the helper. Binding two distinct snaps with equal id and key should set the placeholder once and request the avatar twice, with the name following the second lookup. Changing the id, or only the key, should set the placeholder a second time. Passing the same object again should touch neither the picture nor the request, while the icon still follows isViewed.

@@ -2,8 +2,9 @@
  * A list item for a party snap: the profile name on a gradient background, an avatar first shown
  * as a blurred placeholder and then replaced by the avatar binder, and a new-snap icon for
  * unviewed snaps. Adapters call bind, which passes the item to setSnap. The name, background and
- * avatar are redone only when a different snap object arrives, while the icon updates on every
- * call.
+ * avatar request are redone only when a different snap object arrives. The placeholder returns only
+ * when that snap belongs to another profile, so a refreshed list keeps the avatars it already
+ * shows. The icon updates on every call.
  */
 package ru.pelraro.woof.screen.snap;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.pelraro.woof.avatar.AvatarBinder;
 import ru.pelraro.woof.avatar.AvatarTarget2;
@@ -39,7 +42,9 @@
     Drawable blurDrawable;
 
     /**
-     * Compared by reference, so only a different object triggers a rebind.
+     * Compared by reference, so only a different object triggers a rebind. Its profile is also
+     * compared with that of the next snap, to decide whether the avatar on screen can stay while
+     * the new request runs.
      */
     private SnapInfo currentSnap;
 
@@ -55,22 +60,24 @@
 
     @Override
     public final void setSnap(final SnapInfo snap) {
-        SnapInfo currentSnap = this.currentSnap;
-        // This uses !=, not equals, so an equal but distinct SnapInfo still rebinds everything.
-        if (currentSnap != snap) {
+        SnapInfo previousSnap = this.currentSnap;
+        // This uses !=, not equals, so an equal but distinct SnapInfo still refreshes the name,
+        // the background and the avatar request.
+        if (previousSnap != snap) {
             this.currentSnap = snap;
 
-            // Drops the literal prefix before the lookup. For example, "olife:party:abc" becomes
-            // "abc".
-            ProfileInfo profileInfo = profileController.getProfileInfo(snap.getProfileId().replace("olife:party:", ""),
-                snap.getSnapKey());
+            ProfileInfo profileInfo = profileController.getProfileInfo(getPartyLookupId(snap), snap.getSnapKey());
 
             nameText.setBackground(snap.isOfficial() ? officialBackground : background);
             ViewUtils.setText(nameText, profileInfo.name);
 
-            // blurDrawable must be a BitmapDrawable. Its bitmap stays visible until the binder
-            // delivers the avatar.
-            avatarView.setImageBitmap(((BitmapDrawable) blurDrawable).getBitmap());
+            // For the same profile the current picture stays until the binder delivers again.
+            if (!isSameProfile(previousSnap, snap)) {
+                // blurDrawable must be a BitmapDrawable. Its bitmap stays visible until the binder
+                // delivers the avatar.
+                avatarView.setImageBitmap(((BitmapDrawable) blurDrawable).getBitmap());
+            }
+            // Requested even for the same profile, because its avatar may have changed.
             avatarLoader.bind(profileInfo, avatarTarget);
         }
 
@@ -79,6 +86,23 @@
         ViewUtils.setVisible(newSnapIcon, !snap.isViewed());
     }
 
+    /**
+     * Tells whether both snaps lead to the same profile lookup. The previous snap is null before
+     * the first bind, which counts as a different profile.
+     */
+    private static boolean isSameProfile(final SnapInfo previousSnap, final SnapInfo snap) {
+        return previousSnap != null
+            && Objects.equals(getPartyLookupId(previousSnap), getPartyLookupId(snap))
+            && Objects.equals(previousSnap.getSnapKey(), snap.getSnapKey());
+    }
+
+    /**
+     * Drops the literal prefix from the profile id. For example, "olife:party:abc" becomes "abc".
+     */
+    private static String getPartyLookupId(final SnapInfo snap) {
+        return snap.getProfileId().replace("olife:party:", "");
+    }
+
     public SnapInfo getCurrentSnap() {
         return currentSnap;
     }
